The prize star on the special item screen only spins by itself at a fixed speed, and there is no way for the player to look at it more closely. A player who touches it expects to turn it by hand, but touches anywhere only reach the OK and video buttons. Dragging sideways outside the prize panel should turn the star with the finger. While the finger is down the automatic spin should pause, and it should resume on release. The buttons, the back action and the prize flow must behave exactly as they do now.

The star is a clone of the loaded model. poeEstrela places it in front of the bonus world's camera, and blit turns it by dt * 0.002f around Y on every frame while estrela is not null. That is the only way the star ever moves. touch forwards every press and move to botaook and botaotroca through has_touch, and on release it checks OK first and the video button second. Nothing reacts to a touch that lands away from the panel, so the star, the most visible part of the screen, ignores the player completely.

What I want is a drag outside the panel that turns the star. I already know the panel's bounds from the layout fields: fundo.destX and fundo.destW across, and fundo.destY and fundo.destHTotal down. Both buttons are positioned inside those bounds. A press outside that rectangle therefore cannot be meant for a button, and I can take it as the start of a drag without changing how OK or the video button respond. I still forward every press and move to both buttons as today. A touch outside their areas should not trigger them, so the comment about presses and moves going to both buttons stays true.

I do not want to depend on the exact meaning of apertou. It may be true only on the first frame of a press, or on every frame while the finger is held. So the drag logic works either way. When a drag is already running, each press or move turns the star by the horizontal distance since the last position and then stores the new x. When no drag is running, a press outside the panel starts one and records x. If apertou repeats during a hold, that start branch is simply skipped because the drag is already running. The release branch clears the drag before it checks the buttons. The release from a drag that began outside the panel still reaches botaook.soltou(), and that should be false because the buttons never saw a press inside their areas.

Screen sizes differ, so a raw pixel distance would turn the star faster on large screens. I divide the distance by pixel, which is GameConfigs.getCorrecterTam(1), and multiply by a new constant of 0.05 radians per unit. That keeps the turn per physical distance roughly the same on every screen. To avoid dividing by zero if the scaled unit ever rounds down to 0, I divide by Math.max(1, pixel). Only the horizontal movement counts, since the star turns around Y only.

While the drag is running, blit skips its automatic rotateY. Otherwise the two rotations would fight, and the star would drift under a finger that is holding still. hide and show both clear the drag. A rewarded video can interrupt the screen mid-press and the release may then never arrive; clearing the drag in both places means the next prize after changePrize does not start frozen. ScreenOvo reaches only the static poeEstrela and tiraEstrela, which I leave alone, so its own star is unaffected.

Another option would be a tap on the star that toggles the spin on and off. That gives the player less control, and it would need hit testing against a 3D object, which this class has no means for. A rectangle test against the panel is cheap, uses fields the constructor already fills, and covers most of the screen.

Take pixel = 3 as an example, with a press at x = 100 outside the panel followed by moves to 130 and 160. Today the star keeps its automatic spin of about 0.032 radians per 16 ms frame and the drag does nothing. With the change, the first move turns it by 30 / 3 * 0.05 = 0.5 radians and the second by another 0.5, so 1.0 radian in all. No automatic spin is added until the finger lifts, and then it resumes at the same 0.002 per ms. A press at a point inside the panel, such as on OK, starts no drag, so OK works exactly as before.

A test should check several things. A press inside the panel never sets the drag. A press outside it plus a move of dx turns the star by dx / max(1, pixel) * 0.05. Release, hide and show each end the drag. With estrela null, a drag changes nothing and causes no failure.

@@ -43,6 +43,12 @@
 	 */
 	private static final float DISTESTRELA = 15f;
 
+	/**
+	 * Turn of the star, in radians, per GameConfigs.getCorrecterTam(1) unit that a drag moves
+	 * across.
+	 */
+	private static final float GIRODRAG = 0.05f;
+
 	private World worldlevel;
 	private Object3D estrela;
 	private BGDialog fundo;
@@ -56,6 +62,11 @@
 	private int premio;
 	private String titulo, desc, desc2, tempo;
 	private int lastLang = -1;
+
+	// Set while a press that began outside the panel turns the star by hand; the automatic spin
+	// pauses meanwhile.
+	private boolean arrastando = false;
+	private float lastX;
 
 	private int pixel = GameConfigs.getCorrecterTam(1);
 	private int destWH = GameConfigs.getCorrecterTam(18);
@@ -138,11 +149,13 @@
 		// Only one star is added, even if show runs again for a new prize.
 		if (estrela == null)
 			estrela = poeEstrela(worldlevel);
+		arrastando = false;
 		exibindo = true;
 	}
 
 	public void hide() {
 		exibindo = false;
+		arrastando = false;
 		tiraEstrela(worldlevel, estrela);
 		estrela = null;
 	}
@@ -151,7 +164,8 @@
 		if (lastLang != Textos.reset_aux)
 			setTextos();
 
-		if (estrela != null)
+		// A drag turns the star by hand instead.
+		if (estrela != null && !arrastando)
 			estrela.rotateY(dt * 0.002f);
 
 		fundo.blit(fb, dt, 0);
@@ -188,12 +202,31 @@
 		pega();
 	}
 
+	/**
+	 * True when (x, y) lies outside the panel, where no button sits.
+	 */
+	private boolean foraDoPainel(float x, float y) {
+		return x < fundo.destX || x >= fundo.destX + fundo.destW || y < fundo.destY
+				|| y >= fundo.destY + fundo.destHTotal;
+	}
+
 	public void touch(boolean moveu, boolean apertou, float x, float y) {
 		if (moveu || apertou) {
+			// A press outside the panel starts a drag; each later press or move turns the star
+			// by the sideways distance since the last one.
+			if (arrastando) {
+				if (estrela != null)
+					estrela.rotateY((x - lastX) / Math.max(1, pixel) * GIRODRAG);
+				lastX = x;
+			} else if (apertou && foraDoPainel(x, y)) {
+				arrastando = true;
+				lastX = x;
+			}
 			// Presses and moves go to both buttons; on release, OK is checked first.
 			botaook.has_touch((int) x, (int) y);
 			botaotroca.has_touch((int) x, (int) y);
 		} else {
+			arrastando = false;
 			if (botaook.soltou()) {
 				pega();
 			} else if (botaotroca.soltou()) {
